The server definition in the publisher configuration marks host, port, input-buffer-size, output-buffer-size, fail-policy and the name attribute as required. Nothing enforces that unless the unmarshaller has a schema set. A file that leaves one of them out still loads, and the gap shows up later as a null that fails far from its cause, for example when the port is unboxed. We want a way to ask a loaded server definition which required parts are missing, using their XML names, and a way to fail early with a message that names the server and every gap.

The class maps the server element of the publisher XML onto plain fields, with adapters doing the text conversions. The comments on the fields already admit the weakness. Several are declared required, but JAXB treats required = true as documentation unless schema validation is switched on. Without a schema, a missing host, port, buffer size, fail-policy or name attribute leaves the field null. The getter comment on port spells out the consequence: a caller that unboxes to int gets a NullPointerException.

We know one caller, the configuration applier. It passes getName(), getHost() and getPort() straight into addRemoteServer. If that method takes an int port, a definition without a port element fails there with a bare NullPointerException. Nothing in the stack trace points at the XML. The other required values go on to later calls and probably fail, or worse, get silently accepted, somewhere downstream.

The knowledge of what is required lives in this class: in the annotations, in the schema fragment in the class javadoc and in the field comments. So the check belongs here. I add a query that returns the XML names of the missing required parts, a boolean convenience on top of it, and a validate method that throws with a readable message.

I considered a JAXB afterUnmarshal callback that throws on the spot. That would change what happens today for every file that currently loads. The applier, and anything else that unmarshals these files, would start failing in the unmarshaller rather than where it chooses. That is a behaviour change the callers have not opted into.

Turning on schema validation is a wider change. It touches the unmarshalling code and the schema handling, neither of which sits in this class. An explicit method leaves today's behaviour alone. Callers can decide when to check.

The query reports names as they appear in the XML, not the Java field names, because the person fixing the problem edits the XML. That gives host, port, input-buffer-size, output-buffer-size and fail-policy in the order of propOrder and the schema sequence. The name attribute comes last, written as @name, so nobody goes looking for a name element. The result is an unmodifiable list, so a caller cannot mistake it for live state.

For the two Integer buffer sizes and the Integer port the test is simply null. The adapters produce those values, and whatever range rules exist live in them, as the port comment says. For the String fields I also count a value that is empty after trimming as missing. An element written as empty, or a name="" attribute, gives a host or fail-policy nobody can use. Reporting it next to the absent ones is more useful than letting it through. I do not know whether StringXmlAdapter already turns empty text into null. The blank check covers both outcomes, so the result does not depend on that detail.

The optional parts stay out of the check. ssl, keystore-file-location, keystore-password, retry-interval, credentials and queue-definition all have minOccurs="0" in the schema fragment. ssl and retryInterval also have initializers that stand in for their defaults. A keystore might seem needed when ssl is true, but the schema does not say so. Inventing that rule here would reject files that load today and may be used correctly. The same goes for an ssl of null after setSsl(null): it is a caller's choice, not a missing required element.

validate() builds its message from the query. When the name is present it starts with "Server '" plus the name plus a closing quote. When the name itself is missing it starts with "Server definition", so the message never shows null inside quotes. It then says "is missing required element: " or "elements: " depending on the count, and joins the names with ", ". It throws IllegalStateException. The object is in a state that cannot be used, and no single argument is at fault. With nothing missing it returns normally and has no side effects.

Take a server element with name="primary", a host, both buffer sizes and no port or fail-policy. Today it unmarshals, getPort() returns null, getFailPolicy() returns null, and the first use of the port fails with a NullPointerException. With the new methods, getMissingRequiredElements() returns port and fail-policy in that order. isComplete() is false. validate() throws with the message "Server 'primary' is missing required elements: port, fail-policy".

A second case: no name attribute and host written as an empty element, everything else present. The result is host followed by @name. The message reads "Server definition is missing required elements: host, @name". A fully populated element gives an empty list, isComplete() true and a quiet validate().

A few comments also need to change. The host field comment should say the gap is now reported. The name attribute comment should explain the @name spelling. The port getter comment should send readers to validate() before they unbox. The class javadoc gets a short paragraph after the schema fragment. It says that required is not enforced by JAXB alone and where the check lives. The new code needs java.util.ArrayList, Collections and List imported, and a small private static blank helper that both methods use. I write it with explicit generic arguments and without newer language features, to match the file's style.

Nothing existing changes: field types, annotations, getters, setters, the propOrder and the attribute stay as they are. So the XML format and every existing caller behave as before. The applier keeps getting the same values from every getter. Calling validate() from the applier is a natural follow-up, but it is not part of this work.

A test should unmarshal, or build through the setters, a server with each required part missing in turn. It should check that exactly that XML name comes back. It should also check the order when several are missing, that an all-whitespace host or fail-policy counts as missing, and that the attribute comes back as @name. For validate() it should pin both message forms, with and without a name, and the singular and plural wording. It should also check that a complete definition, including one that leaves every optional element out, passes. That last case guards against anyone later adding optional parts to the required set by mistake.

@@ -5,6 +5,10 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.MillisXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.PortXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +45,13 @@
  *    {@literal</}complexType>
  * </pre>
  *
+ * <p>
+ * JAXB enforces {@code required = true} only when a schema is set on the unmarshaller, so a
+ * definition that leaves out a required element or the {@code name} attribute still loads and
+ * leaves the field null. {@link #getMissingRequiredElements()}, {@link #isComplete()} and
+ * {@link #validate()} report such gaps by their XML names.
+ * </p>
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,7 +72,8 @@
 {
 
 	// Required, but JAXB does not reject a missing element by itself; without schema validation
-	// this stays null.
+	// this stays null. getMissingRequiredElements and validate report it, as they do for every
+	// other required element below.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(StringXmlAdapter.class)
 	protected String host;
@@ -107,6 +119,7 @@
 	@XmlJavaTypeAdapter(StringXmlAdapter.class)
 	protected String queueDefinition;
 	// An attribute, so it is outside propOrder; required but null if missing and no schema is set.
+	// getMissingRequiredElements reports it as "@name" so it is not mistaken for an element.
 	@XmlAttribute(name = "name", required = true)
 	@XmlJavaTypeAdapter(StringXmlAdapter.class)
 	protected String name;
@@ -143,7 +156,8 @@
 	public Integer getPort()
 	{
 		// May be null, since required is not enforced; unboxing to int then throws
-		// NullPointerException.
+		// NullPointerException. Call validate() first when the definition comes from a file that
+		// was not checked against the schema.
 		return port;
 	}
 
@@ -390,4 +404,98 @@
 		this.name = value;
 	}
 
+	/**
+	 * Lists the required parts of this server definition that are missing.
+	 * <p>
+	 * Elements are reported by their XML names in schema order: {@code host}, {@code port},
+	 * {@code input-buffer-size}, {@code output-buffer-size} and {@code fail-policy}. The required
+	 * {@code name} attribute is reported last as {@code @name}. A string value that is empty after
+	 * trimming counts as missing.
+	 * </p>
+	 *
+	 * @return an unmodifiable list of the missing XML names; empty when the definition is complete
+	 *
+	 */
+	public List<String> getMissingRequiredElements()
+	{
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(host))
+		{
+			missing.add("host");
+		}
+		if (port == null)
+		{
+			missing.add("port");
+		}
+		if (inputBufferSize == null)
+		{
+			missing.add("input-buffer-size");
+		}
+		if (outputBufferSize == null)
+		{
+			missing.add("output-buffer-size");
+		}
+		if (isBlank(failPolicy))
+		{
+			missing.add("fail-policy");
+		}
+		if (isBlank(name))
+		{
+			missing.add("@name");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required part of this server definition is present.
+	 *
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 *
+	 */
+	public boolean isComplete()
+	{
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required part of this server definition is present.
+	 *
+	 * @throws IllegalStateException
+	 *             naming the server, when it has a name, and every missing XML name
+	 *
+	 */
+	public void validate()
+	{
+		final List<String> missing = getMissingRequiredElements();
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		if (isBlank(name))
+		{
+			message.append("Server definition");
+		}
+		else
+		{
+			message.append("Server '").append(name).append('\'');
+		}
+		message.append(" is missing required ");
+		message.append(missing.size() == 1 ? "element: " : "elements: ");
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
